The lifecycle callbacks a host receives for commons screens (start, active, inactive, end) carry only the activity, plus performance stats for the inactive one. A host that shows the same activity for several purposes cannot tell which screen an event belongs to, although it learns the interaction source and tracking id when it creates the snippet interaction. Let a commons screen optionally state its interaction source and tracking id with each of these four events. Hosts that do not care must keep compiling and must still receive the events they receive today, including the performance stats.

The four lifecycle callbacks of `CommonsCommunicator` identify a screen only by its `Activity`. `onScreenStart`, `onScreenActive` and `onScreenEnd` take nothing else, and `onScreenInactive` adds an optional `PagePerfData`. That is enough while every activity class stands for exactly one screen. It stops being enough when one commons activity is opened for different purposes, because the host then gets the same kind of object each time and has to inspect the activity to learn more.

The information itself already has a place in this interface. `createSnippetInteraction` receives an `interactionSource` and a `trackingId`, so the host knows them when it builds the interaction. The gap is that nothing links those values to the later lifecycle events. A host that wants to time a screen per source, or attach `PagePerfData` to a tracking id, would have to keep its own map from activity to source. It would also have to clean that map up, which is awkward for something the screen can simply state.

I want a small value type, `CommonsScreenInfo`, that holds the `interactionSource` and the nullable `trackingId`, and a form of each of the four callbacks that accepts it. A single type is better than two loose string parameters on every callback: the two values belong together, and two adjacent strings are easy to swap by mistake. As a data class it also compares by value, so a host can use it as a key when it accumulates numbers per screen.

The simplest alternative is an extra defaulted parameter on the existing functions, in the way `perfData` is defaulted on `onScreenInactive`. That breaks every implementer, since an override must repeat the full parameter list. `ChatSdkInteractionConfig` overrides all four callbacks with today's signatures, so it would stop compiling. Separate functions with a default body avoid this: an existing host inherits them and needs no change.

Each default body forwards to the callback without the screen info. Leaving the bodies empty would be worse, because once a commons screen began stating its identity, a host that knew nothing of the new form would silently lose the event. For `onScreenInactive` the forwarding has to pass `perfData` along explicitly. Calling `onScreenInactive(activity)` there would compile just as well, but it would fall back to the null default and drop the stats.

Take a screen with the source "help_form" and the tracking id "t-1". Today its start reaches the host as `onScreenStart(activity)`, and neither string arrives. With the new form the screen calls `onScreenStart(activity, CommonsScreenInfo("help_form", "t-1"))`. A host that overrides this form receives both strings, while a host that does not override it receives `onScreenStart(activity)` exactly as before. If the same screen goes inactive with a non-null `PagePerfData`, a host with only the old override gets that same object as its `perfData`.

Overload resolution stays unambiguous because `screenInfo` is required and non-null. `onScreenInactive(activity)` and `onScreenInactive(activity, perfData)` can only match the existing function, and so can a literal null as the second argument. In the new form `perfData` comes last and keeps its null default, so a screen that logs no stats can leave it out there too.

The contract needs to be written down, because two forms of one event invite double reporting. A screen that called both would make a host without the new override count the event twice. The interface documentation therefore says that a screen reports each event with one call, either with its info or without it. The documentation of `createSnippetInteraction` says that the source and tracking id given there are the same ones the screen puts in its `CommonsScreenInfo`, since matching the two is the whole point for a host.

This only makes the information expressible. The commons activities still have to call the new form where they know their source, and I would do that screen by screen, as screens that keep the plain calls go on working. One thing to check is whether any host implements the interface in Java. Depending on how the module compiles interface defaults, such a class might have to implement the new functions itself. The known host is a Kotlin object, so it is probably unaffected.

A test should use a fake host that overrides only today's callbacks, call all four new forms on it, and assert that each existing callback runs once with the same activity. For the inactive event it should assert that the same `PagePerfData` instance arrives, and that null arrives when the stats are left out. A second fake that overrides the new forms should receive the `CommonsScreenInfo` unchanged, including one with a null `trackingId`, and its plain callbacks should not run.

@@ -21,12 +21,16 @@
  * and Gson set-up are keyed by, and the handler of its click actions; also the host's answers to
  * the commons activities' lifecycle and theme changes, and its tracking
  * ([CommonsTrackingCommunicator]).
+ *
+ * A commons screen reports each lifecycle event with one call only: with its [CommonsScreenInfo]
+ * when it can say which screen it is, without it otherwise.
  */
 interface CommonsCommunicator : CommonsTrackingCommunicator {
 
     /**
      * The snippet interaction for a commons screen of this host; null lets the screen fall back
-     * to the base interaction.
+     * to the base interaction. A screen that reports its lifecycle with a [CommonsScreenInfo] gives
+     * the same [interactionSource] and [trackingId] there.
      */
     fun createSnippetInteraction(
         activity: FragmentActivity,
@@ -67,7 +71,23 @@
 
     fun onScreenStart(activity: Activity)
 
+    /**
+     * The start of an [activity] that says in [screenInfo] which screen it shows. A host that does
+     * not tell its screens apart need not override this; it gets the call without the info.
+     */
+    fun onScreenStart(activity: Activity, screenInfo: CommonsScreenInfo) {
+        onScreenStart(activity)
+    }
+
     fun onScreenActive(activity: Activity)
+
+    /**
+     * As [onScreenActive] without the info, for an [activity] that says in [screenInfo] which
+     * screen it shows; handed on to that call unless the host overrides this.
+     */
+    fun onScreenActive(activity: Activity, screenInfo: CommonsScreenInfo) {
+        onScreenActive(activity)
+    }
 
     /**
      * Called when [activity] leaves the foreground; [perfData] holds the memory and CPU stats
@@ -75,7 +95,27 @@
      */
     fun onScreenInactive(activity: Activity, perfData: PagePerfData? = null)
 
+    /**
+     * As [onScreenInactive] without the info, for an [activity] that says in [screenInfo] which
+     * screen it shows; handed on to that call, with the [perfData], unless the host overrides this.
+     */
+    fun onScreenInactive(
+        activity: Activity,
+        screenInfo: CommonsScreenInfo,
+        perfData: PagePerfData? = null
+    ) {
+        onScreenInactive(activity, perfData)
+    }
+
     fun onScreenEnd(activity: Activity)
+
+    /**
+     * As [onScreenEnd] without the info, for an [activity] that says in [screenInfo] which screen
+     * it shows; handed on to that call unless the host overrides this.
+     */
+    fun onScreenEnd(activity: Activity, screenInfo: CommonsScreenInfo) {
+        onScreenEnd(activity)
+    }
 
     /**
      * Opens the deeplink [deeplink] from [activity], with the extra [params] of the snippet that
@@ -102,3 +142,12 @@
         callback: GenericFormBottomSheet.PhotoUploadedCallback
     )
 }
+
+/**
+ * Which commons screen a lifecycle event of [CommonsCommunicator] belongs to: the
+ * [interactionSource] and [trackingId] the screen also creates its snippet interaction with.
+ */
+data class CommonsScreenInfo(
+    val interactionSource: String,
+    val trackingId: String?
+)
